When the help screen receives an error instead of help data, or the chat status comes back as an error, logcat shows nothing. A failed load looks like an empty screen, and a chat error looks like chat being offline. Log both failures with enough context to diagnose them, leaving what the user sees unchanged.

Two failure paths in this fragment leave no trace. In render, the HelpState.Error branch is an empty block, so the title, the list and the chat panel stay as they were and nothing records that an error arrived. In onChatStatusChange, ChatStatus.Offline and ChatStatus.Error share one branch that calls showChatNotAvailable(). From the screen alone, a failed status request therefore cannot be told apart from an ordinary offline period.

I log both cases as warnings with android.util.Log, which needs one import, and I reuse FRAGMENT_TAG as the tag. For the data error, two facts help: whether the fragment was opened for a nested category, and how many items the adapter still holds. The first comes from checking that CATEGORY_PARAM is present in the arguments, so no category content reaches the log. I leave the state object itself out of the message, because whether its string form is useful or safe to log would have to be checked first. For chat, I split the shared branch so that only Error logs. Offline is a normal condition, and a warning for it would be noise. Showing an error view would be a larger change in behaviour, so it stays out of this work.

Take a top-level help screen whose first load fails while the adapter is empty. Today render does nothing and logcat is silent. With the change, logcat shows "Help data error, nested=false, items still shown=0", and the screen is the same as before. For ChatStatus.Error, the panel still switches to the not-available display, but a warning now precedes it. ChatStatus.Offline gives the same display and no log line.

If arguments is null, the containsKey check yields false rather than failing. If either stream replays its last value when the view is recreated, the warning probably appears again, which is acceptable for diagnostics. A test should pin down that Error and Offline both call showChatNotAvailable(), that only Error logs, and that a HelpState.Error leaves the list untouched.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -114,7 +115,14 @@
                 adapter.updateList(state.categories)
                 setupChat(state)
             }
-            is HelpState.Error -> {}
+            is HelpState.Error -> {
+                // Nothing on the screen changes for this state, so the log is its only trace here.
+                val isNested = arguments?.containsKey(CATEGORY_PARAM) == true
+                Log.w(
+                    FRAGMENT_TAG,
+                    "Help data error, nested=$isNested, items still shown=${adapter.itemCount}"
+                )
+            }
         }
     }
 
@@ -137,7 +145,12 @@
     private fun onChatStatusChange(chatStatus: ChatStatus) = view?.findViewById<WebChatLayout?>(R.id.webChatLayout)?.let {
         it.hideLoading()
         when (chatStatus) {
-            ChatStatus.Offline, ChatStatus.Error -> it.showChatNotAvailable()
+            ChatStatus.Offline -> it.showChatNotAvailable()
+            ChatStatus.Error -> {
+                // Looks the same as Offline to the user, so only the log tells the two apart.
+                Log.w(FRAGMENT_TAG, "Chat status error, showing chat as not available")
+                it.showChatNotAvailable()
+            }
             ChatStatus.Online -> it.showChatAvailable()
         }
     }
